The progress bar view repeats itself in small ways that make it awkward to adjust. The blue colour is spelled out twice as raw RGB values, once for the reached bar and once for the text. The bar and gap sizes appear only as bare numbers inside the constructor, which also looks up the display metrics twice. The two bar segments are drawn by two near-identical guarded blocks that each work out the same top and bottom edges. I want one place per colour, size and segment-drawing rule. Every pixel drawn and every colour must stay exactly as it is today.

Today the constructor converts three design sizes to pixels with bare literals: 2 times density for the bar height, 3 times density for the text gap, and 10 times scaledDensity for the text size. It calls getResources().getDisplayMetrics() once for density and again for scaledDensity. The colours are set inline. Color.rgb(66, 145, 241) appears twice, for the reached bar paint and for the text paint. Color.rgb(204, 204, 204) is set on the unreached paint. Nothing in the code says the reached bar and the text are meant to share a colour; it only happens because the same three numbers are typed twice. Anyone who retints the bar has to find both.

In onDraw, the reached segment and the unreached segment are each drawn by an if around canvas.drawRect. Each block spells out centerY - mBarHeight / 2 and centerY + mBarHeight / 2. The only real differences are the start, the end and the paint. The guard also flips between the two blocks. The reached block tests reachedEnd > left, and the unreached block tests unreachedStart < right. Read as "start before end", both say the same thing, but the code does not show that.

My plan is to lift the design values into named static constants. REACHED_COLOR serves both the reached paint and the text paint, and UNREACHED_COLOR serves the grey part. BAR_HEIGHT_DP, TEXT_OFFSET_DP and TEXT_SIZE_SP hold 2, 3 and 10. The constructor then reads the DisplayMetrics once into a local and multiplies the constants by metrics.density and metrics.scaledDensity. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. The javadoc above mBarHeight and mTextOffset currently quotes "2 dp" and "3 dp". Once the numbers live in constants right above it, that comment would repeat them, so I reword it to say only what the fields hold and that they are converted once.

For drawing, I add a private drawBar(canvas, start, end, centerY, paint). It draws the rectangle from start to end with half of mBarHeight above and below centerY, and only when start < end. onDraw then calls it twice: with left, reachedEnd and the reached paint, and with unreachedStart, right and the unreached paint. The guard lines up exactly with both old conditions. reachedEnd > left is left < reachedEnd, and unreachedStart < right is already in that form. Strict inequality is kept in both cases, so an empty segment is still skipped.

I also considered computing the top and bottom of the bar once at the start of onDraw and keeping two inline ifs. That removes the repeated arithmetic but leaves the duplicated guard-and-draw shape. A helper states the rule once: draw a segment only if it has positive width. I also decided against making the colours or sizes settable through attributes or setters. That would be a feature, not a cleanup, and the caller only uses setMax and setProgress.

A concrete case from the existing comment: 300 px wide, no padding, 20 px text, 3 px gap, progress 50 of 100. Today reachedEnd is 137, so a blue rect runs from 0 to 137. The text starts at 140, unreachedStart is 163, and a grey rect runs from 163 to 300. After the change, drawBar(canvas, 0, 137, …) passes 0 < 137 and draws the same rect. drawBar(canvas, 163, 300, …) passes 163 < 300 and draws the same grey rect. At progress 0, reachedEnd equals left. The old test 0 > 0 is false, and the new test 0 < 0 is also false, so no blue part is drawn either way, which matches the comment "At 0 no blue part is drawn".

The pixel sizes must also be unchanged. On a density-2 screen the old bar height is 2 * 2.0 = 4 px and the gap is 3 * 2.0 = 6 px. The new code computes 2f * 2.0 and 3f * 2.0, the same floats. With scaledDensity 2.0 the text size is 20 px before and after. Whether a literal is int or float makes no difference here, because the int is widened to float before the multiply in both versions.

setMax, setProgress, the percentage text and the reachedEnd formula are not touched. The file's header comment still holds: onDraw still derives every position from the stored values on each pass. The download activity sets the max to 100 and feeds parsed progress values. Its calls compile and behave as before, because no public name or signature changes and the stored-value rules are the same.

One small point to watch: the colour constants are initialised with Color.rgb in a static initialiser instead of in the constructor. On a device that is the same call. In a plain JVM test against a stubbed platform jar, the failure would move from the constructor to class loading. That is harmless, because the constructor could never run there either. The draw order also stays the same: reached bar, then text, then unreached bar. That matters only if segments ever overlap, and then the grey part still paints last.

A test worth having uses a recording Canvas on a fixed-size view with known padding. It should check that progress 0 produces no rect in the reached colour and exactly one grey rect ending at the right padding edge. It should check that progress 50 of 100 produces two rects whose x coordinates match the formula and whose top and bottom sit at centerY ± mBarHeight / 2. It should also check that the text paint and the reached paint report the same colour, and that the unreached paint reports rgb(204, 204, 204).

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -24,9 +25,16 @@
     private final Paint mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the reached part of the bar and of the percentage text. */
+    private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
+    /** Colour of the unreached part of the bar. */
+    private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
+    private static final float BAR_HEIGHT_DP = 2;
+    private static final float TEXT_OFFSET_DP = 3;
+    private static final float TEXT_SIZE_SP = 10;
+
     /**
-     * Bar thickness of 2 dp and the gap on each side of the text of 3 dp, converted to pixels
-     * once.
+     * Bar thickness and the gap on each side of the text, converted from dp to pixels once.
      */
     private final float mBarHeight;
     private final float mTextOffset;
@@ -41,13 +49,13 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        mBarHeight = 2 * density;
-        mTextOffset = 3 * density;
-        mReachedBarPaint.setColor(Color.rgb(66, 145, 241));
-        mUnreachedBarPaint.setColor(Color.rgb(204, 204, 204));
-        mTextPaint.setColor(Color.rgb(66, 145, 241));
-        mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBarHeight = BAR_HEIGHT_DP * metrics.density;
+        mTextOffset = TEXT_OFFSET_DP * metrics.density;
+        mReachedBarPaint.setColor(REACHED_COLOR);
+        mUnreachedBarPaint.setColor(UNREACHED_COLOR);
+        mTextPaint.setColor(REACHED_COLOR);
+        mTextPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
     }
 
     public void setMax(int maxProgress) {
@@ -80,15 +88,22 @@
         // the blue part ends at 137, the text starts at 140 and the grey part runs from 163 to
         // 300. At 0 no blue part is drawn.
         float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mCurrentProgress / mMaxProgress;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedBarPaint);
-        }
+        drawBar(canvas, left, reachedEnd, centerY, mReachedBarPaint);
         float textStart = reachedEnd + mTextOffset;
         // Subtracting half of descent plus ascent centres the text vertically on the bar.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedBarPaint);
+        drawBar(canvas, unreachedStart, right, centerY, mUnreachedBarPaint);
+    }
+
+    /**
+     * Draws one part of the bar from start to end, centred on centerY. Nothing is drawn unless
+     * start lies before end, so a part without width is skipped.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (start < end) {
+            float halfHeight = mBarHeight / 2;
+            canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
         }
     }
 }
